The account settings tests only follow confirmed changes. Nothing checks that backing out of the add, change or remove email dialog leaves the stored email alone, that editing one account's email leaves another account on the same server untouched, or that signing out keeps the email at the backend. The sign-out case also never establishes that there was a session and an email to drop, so it could pass for the wrong reason. Please cover these cases against the backend's state as well as the screen, keeping every existing check, so accidental writes get caught.

The helper that drives the dialogs, confirm, does one thing with the latest dialog: it optionally fills in the text field, presses the positive button, and waits for the backend's email to equal the expected value. That covers the path where the user goes through with it. It says nothing about the user who opens the dialog, perhaps types something, and then backs out.

That gap matters because an accidental write is the expensive mistake on this page. Suppose the add dialog saved its text whenever it closed, instead of only on the positive button. Typing alice@example.com and confirming would still give alice@example.com at the server, and the present assertions would be satisfied. Only a case that closes the dialog another way can tell the two behaviours apart.

So I want a counterpart to confirm, named cancel, with the same shape: an expected email and an optional input. For the faulty dialog above, cancel(null, "alice@example.com") compares null with the stored alice@example.com and fails. For a correct dialog the stored email is still null and it passes. Passing the expected value explicitly, rather than reading it before and comparing afterwards, also catches a wrong starting state.

For leaving the dialog I call cancel() on it rather than clicking the negative button. The present lines only ever use BUTTON_POSITIVE, so relying on a negative button would assume something about each dialog's layout that this test does not establish. Cancelling is what the platform does for the back key on a cancelable dialog, and it exists on every AlertDialog. The limit is that a faulty listener on a negative button would go unnoticed, which I accept here.

There is a trap in fetching the latest dialog: if a tap opened nothing, the shadow could hand back an earlier dialog that is already closed, and cancelling that would prove nothing. I therefore assert that the dialog is showing before cancelling and is not showing afterwards. This matters most in a case that opens several dialogs in a row, because by the second step there is always an older one to pick up by mistake.

Waiting is different for a negative check. confirm has a target to poll for, but after a cancel the expected value is already there, so polling would return at once and miss a late request. A fixed wait is the honest choice. confirm already ends with five rounds of sleeping 20 ms and idling the main looper by 50 ms, so I pull that round into a settle helper that takes a count.

The count is a trade-off. confirm keeps five rounds, which is 100 ms of sleep and 250 ms of looper time, exactly as today. For the negative checks I use twenty rounds, giving 400 ms of sleep and 1000 ms of looper time, because the sleep is what lets a background request reach the local server. It cannot prove that nothing ever arrives later, but it gives a mistaken write a fair chance to show itself without slowing the class much.

The cancelled case walks through all three dialogs. Adding with typed text and cancelling must leave the server at null, with the add row still on the page and the typed address absent. Then an email is really added, so the other two dialogs have something to endanger. Cancelling a change to alice@example.org must leave alice@example.com in both places, and cancelling the removal must leave it there too.

The second gap is about whose data is written. serverEmail reads only the account under token, so a request stored under the wrong key, or applied to every account, would be noticed only through its effect on that one. I give serverEmail an optional account key that defaults to token, which leaves its existing calls reading the same account, and I add a second key obtained by signing in as "bob" through the same service.

I register that second account only inside the case that needs it, not in the common setup. The sign-out case signs in as "bob" and expects a null email, and seeding one for everybody could probably disturb that expectation. The stored value is just the marker "bob", since the test only compares it for equality. It is checked after the add, after the change and after the removal, so a failure points to the step that caused it. With a removal that wiped every account, today's check for the first account would see its expected null, whereas the new one would compare "bob" with null and fail.

The sign-out case has a weaker spot of a different kind. It ends in assertions of absence: no session, no rows, and no email for the next account. Adding an email through the dialog implies that someone is signed in, but the case never states it about the two objects it goes on to question. If getAuthSession always returned null, or the account manager never carried an email, the later null checks would hold without signing out having done anything.

Asserting just before the sign-out tap that the session is not null and that the signed-in user's email is alice@example.com turns those later checks into real transitions. It does rest on the account manager reflecting the email by the time confirm returns. That is probably so, since the page shows the new address after the same wait, but it is worth checking when the case first runs.

Signing out should also be a local matter. After the rows are gone I let the loopers settle and check that the backend still holds alice@example.com. An implementation that cleared the email through the same route as the removal would satisfy every present assertion while deleting the user's stored address. I place this before the "bob" sign-in, so a failure can only be blamed on signing out and not on the next account's arrival.

Finally, the existing add, change and remove case checks that the new text appears but not that the old text goes. A page that appended a second address row would pass today. I add that the .com address is gone after the change and the .org address is gone after the removal. All existing assertions stay, and only the opening comment needs another sentence, since it describes how the dialogs are driven and would otherwise tell half of the story.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account page in settings, run against a local BackendServer. setUp
  * stores the server's URL in the preferences, registers the account on the server, signs in and
  * opens the membership page. confirm fills in and confirms the latest dialog, then polls the
- * server until its stored email matches. Assertions therefore check the backend's state and not
- * only the screen.
+ * server until its stored email matches. cancel leaves the latest dialog unconfirmed and checks
+ * that the stored email is still the expected one. Assertions therefore check the backend's state
+ * and not only the screen.
  */
 package dralalio.launcher.settings
 
@@ -44,6 +45,10 @@
      * The server's account is keyed by the id that this sign-in as "alice" returns.
      */
     private val token = SignInService.signIn("alice").id.toString()
+    /**
+     * The key of a second account. The server has no such account until a test adds it.
+     */
+    private val otherToken = SignInService.signIn("bob").id.toString()
     private lateinit var settings: SettingsActivity
 
     @Before
@@ -61,15 +66,16 @@
     fun tearDown() = server.close()
 
     /**
-     * Returns null when the account's data has no "email" entry.
-     */
-    private fun serverEmail(): String? = server.account(token).data.optString("email", null)
+     * Returns null when the data of the account keyed by [account] has no "email" entry.
+     */
+    private fun serverEmail(account: String = token): String? =
+        server.account(account).data.optString("email", null)
 
     /** Presses the latest dialog's positive button and waits until the backend's email is [expected]. */
     private fun confirm(expected: String?, input: String? = null) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Only dialogs with a text field get input. A confirmation dialog is pressed as it is.
-        input?.let { (shadowOf(dialog).view as TextInputLayout).editText!!.setText(it) }
+        input?.let { enter(dialog, it) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls for up to 100 rounds. Once the email matches, the remaining rounds return at once.
         // The five extra rounds afterwards give the main looper another 250 ms, so the page's
@@ -79,9 +85,30 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        repeat(5) { Thread.sleep(20); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        settle(5)
         assertEquals(expected, serverEmail())
     }
+
+    /** Cancels the latest dialog and checks that the backend's email is still [expected]. */
+    private fun cancel(expected: String?, input: String? = null) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier dialog that is already closed would make the checks below meaningless.
+        assertTrue(dialog.isShowing)
+        input?.let { enter(dialog, it) }
+        dialog.cancel()
+        // There is no new state to poll for, so a request sent by mistake gets a fixed time to
+        // arrive.
+        settle(20)
+        assertFalse(dialog.isShowing)
+        assertEquals(expected, serverEmail())
+    }
+
+    private fun enter(dialog: AlertDialog, input: String) =
+        (shadowOf(dialog).view as TextInputLayout).editText!!.setText(input)
+
+    /** Each round gives background work 20 ms and the main looper 50 ms. */
+    private fun settle(rounds: Int) =
+        repeat(rounds) { Thread.sleep(20); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
 
     private fun shows(text: CharSequence) = SettingsActivityTest.find(settings.window.decorView, text) != null
 
@@ -94,6 +121,7 @@
         SettingsActivityTest.tap(settings, R.string.account_change_email)
         confirm("alice@example.org", "alice@example.org")
         assertTrue(shows("alice@example.org"))
+        assertFalse(shows("alice@example.com"))
 
         SettingsActivityTest.tap(settings, R.string.account_remove_email)
         assertEquals(settings.getText(R.string.account_remove_email_confirmation_dialog_title),
@@ -101,6 +129,46 @@
         // Removal takes no input, and the server's email must become null.
         confirm(null)
         assertTrue(shows(settings.getText(R.string.account_add_email)))
+        assertFalse(shows("alice@example.org"))
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheEmailAlone() {
+        SettingsActivityTest.tap(settings, R.string.account_add_email)
+        cancel(null, "alice@example.com")
+        assertTrue(shows(settings.getText(R.string.account_add_email)))
+        assertFalse(shows("alice@example.com"))
+
+        // Changing and removing need an email that could be lost.
+        SettingsActivityTest.tap(settings, R.string.account_add_email)
+        confirm("alice@example.com", "alice@example.com")
+
+        SettingsActivityTest.tap(settings, R.string.account_change_email)
+        cancel("alice@example.com", "alice@example.org")
+        assertTrue(shows("alice@example.com"))
+        assertFalse(shows("alice@example.org"))
+
+        SettingsActivityTest.tap(settings, R.string.account_remove_email)
+        cancel("alice@example.com")
+        assertTrue(shows("alice@example.com"))
+    }
+
+    @Test
+    fun otherAccountsKeepTheirEmailAtTheBackend() {
+        // Only compared for equality, so a plain marker is enough.
+        server.addAccount(otherToken, JSONObject().put("email", "bob"), 0)
+
+        SettingsActivityTest.tap(settings, R.string.account_add_email)
+        confirm("alice@example.com", "alice@example.com")
+        assertEquals("bob", serverEmail(otherToken))
+
+        SettingsActivityTest.tap(settings, R.string.account_change_email)
+        confirm("alice@example.org", "alice@example.org")
+        assertEquals("bob", serverEmail(otherToken))
+
+        SettingsActivityTest.tap(settings, R.string.account_remove_email)
+        confirm(null)
+        assertEquals("bob", serverEmail(otherToken))
     }
 
     @Test
@@ -108,6 +176,9 @@
         // Signing out is offered to an account with an email.
         SettingsActivityTest.tap(settings, R.string.account_add_email)
         confirm("alice@example.com", "alice@example.com")
+        // There must be a session and an email to drop, or the null checks below prove nothing.
+        assertNotNull(koin.get<AuthApi>().getAuthSession())
+        assertEquals("alice@example.com", koin.get<NiagaraldAccountManager>().getSignedInUser()!!.email)
         SettingsActivityTest.tap(settings, R.string.account_sign_out)
         // The tap with its looper idle is enough here: no dialog has to be confirmed before the
         // session is null.
@@ -115,6 +186,9 @@
         // Neither row is shown once no one is signed in.
         assertFalse(shows(settings.getText(R.string.account_sign_out)))
         assertFalse(shows(settings.getText(R.string.account_add_email)))
+        // Signing out ends the session on the device only. The backend keeps the account's email.
+        settle(20)
+        assertEquals("alice@example.com", serverEmail())
         // the next account signed in on the device starts without the last one's data
         koin.get<AuthApi>().signIn("bob")
         assertNull(koin.get<NiagaraldAccountManager>().getSignedInUser()!!.email)
